The row layout depends on the current category, but the adapter reports the same view type for every row. When the category changes while the same adapter or list stays in use, RecyclerView can reuse rows inflated for the previous category, so they keep the old layout. Rows should always use the layout of the category they are bound under.

Today onCreateViewHolder reads the static ActivityMainKinderGarten.category and inflates one of six row layouts. It falls back to item_category_3 for any other category. The adapter does not override getItemViewType, so every row has view type 0. RecyclerView uses the view type alone to decide whether a cached or pooled holder fits. A holder inflated while the category was "statue" (item_category_5) therefore counts as a match once the category becomes "draw". onBindViewHolder only sets text, the badge, the image and the click listeners. It never inflates again, so the row keeps the statue layout. The activity keeps the adapter in a field, and the search listener swaps items on that same instance. So the adapter probably outlives a single category. Even a fresh adapter on the same RecyclerView would still draw on the old holders in the shared pool under type 0.

The fix is to make the view type carry the layout. I am overriding getItemViewType so it maps the category to its layout resource id and returns that id. onCreateViewHolder then inflates viewType directly. RecyclerView never hands a holder built for one layout to a row that needs another, because their types differ. A side benefit is that the layout is inflated once. Today the code inflates item_category_3 first and, for every known category, inflates a second time and throws the first view away. Another option the code suggests is to keep the switch in onCreateViewHolder and undo layout-specific state in onBindViewHolder. That cannot work, because the problem is the inflated hierarchy itself, not a view property that could be reset.

Using the resource id as the type is safe because layout ids are distinct non-negative ints. The mapping stays the same: "origami" and any unmatched category get item_category_3, "statue" gets item_category_5, "draw" item_category_4, "story" item_category_6, "creativity" item_category_2 and "hand_print" item_category. A null category still throws NullPointerException from the String switch. It now happens in getItemViewType, which RecyclerView calls just before onCreateViewHolder, so callers see the same failure. I am moving that comment to its new place. CategoryRowHolder still receives this adapter and the inflated view. The click handling and the badge and image logic in onBindViewHolder stay untouched.

Here is an example. The list shows "statue" and those holders go into the pool. The category is then set to "draw" and the data is refreshed. Today the rows come back with the item_category_5 layout. With the new lines, getItemViewType returns R.layout.item_category_4. That type does not match the pooled holders, so fresh item_category_4 rows are created. Switching from "origami" to an unknown category still reuses holders, because both map to item_category_3, and that is correct.

A test should switch the category between two adapter refreshes and assert that the bound item views come from the new category's layout. It should also check that getItemViewType returns the same layout id for "origami" and for an unlisted category.

@@ -82,6 +82,35 @@
     public final int getItemCount()
     {
         return items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // The row layout doubles as the view type, so holders inflated for one category are never
+        // recycled into rows of another. A null category throws NullPointerException here, because
+        // a switch on a String dereferences it.
+        switch(ActivityMainKinderGarten.category)
+        {
+            case "statue":
+                return R.layout.item_category_5;
+
+            case "draw":
+                return R.layout.item_category_4;
+
+            case "story":
+                return R.layout.item_category_6;
+
+            case "creativity":
+                return R.layout.item_category_2;
+
+            case "hand_print":
+                return R.layout.item_category;
+
+            // "origami" and any category matching no case share this layout.
+            default:
+                return R.layout.item_category_3;
+        }
     }
 
 
@@ -157,37 +186,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-            // This inflation is what a category matching no case receives; the "origami" case
-            // inflates the same layout again.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_3, parent, false);
-            // A null category throws NullPointerException here, because a switch on a String
-            // dereferences it.
-            switch(ActivityMainKinderGarten.category)
-            {
-                case "origami":
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_3, parent, false);
-                    break;
-
-                case "statue":
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_5, parent, false);
-                    break;
-
-                case "draw":
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_4, parent, false);
-                    break;
-
-                case "story":
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_6, parent, false);
-                    break;
-
-                case "creativity":
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_2, parent, false);
-                    break;
-
-                case "hand_print":
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-                    break;
-            }
+            // viewType is the layout getItemViewType chose for the category, so it is inflated once.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             // The holder is given this adapter as well as the inflated view.
             return new CategoryRowHolder(this, view);
     }
